The beta opt-out screen always waits for the user to press OK once the toggle request has finished, even when it succeeds. Flows that open this screen only to carry out the toggle have no way to say "just go back once it worked", so the user taps through a screen that only shows an OK button. Callers should be able to opt in, through the fragment's arguments, to the screen leaving by itself after a successful toggle. Errors must keep the screen open so the message can be read. Existing callers should see no change.

As soon as the view is first created, the fragment sends the beta toggle request. It hides OK with `disableViews()` and waits for `ApolloService` to call back. On success the callback flips the local beta preference, logs `opt_out_to_beta`, sets `mToggleFinished` and calls `enableViews()`. On error it toasts `error_profile_update` plus the exception message and also reveals OK. Either way the screen stays put until the user taps OK, the toolbar arrow or the home item. Nothing lets a caller ask for anything else.

`newInstance()` takes no parameters and puts no arguments on the fragment, so there is nowhere to pass such a wish. That is the gap. After a success the screen has nothing to say: the layout holds a toolbar, a progress bar and an OK button, and the success path shows no message. The extra tap adds nothing. After an error the tap matters, because the toast is the only sign of failure and leaving at once would bury it.

I want the option to come through the fragment arguments, not a setter. The fragment is reached through navigation, and the toolbar code looks up its `NavController` with `NavHostFragment.findNavController`. Arguments survive recreation and can be supplied from a navigation graph by key. So I add a public key constant, `ARG_CLOSE_ON_SUCCESS`, and a `newInstance(boolean closeOnSuccess)` overload that fills a `Bundle`. The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments. The flag then reads as false and the present behaviour holds for every current caller, including the settings test that only waits for the fragment to appear.

The flag is read once in an `onCreate` override that calls `super.onCreate` first, using `getArguments()` with a null check and a false default. Reading it in `onCreate` and not in `onCreateView` keeps it off the view path. That matters because the view can be rebuilt without the fragment being rebuilt.

The close itself needs care over lifecycle state. The success callback can arrive at any time after the request goes out, including while the activity is paused or stopped. Calling `onBackPressed()` then can trigger navigation or fragment transactions after state has been saved, which is the classic state-loss crash. So the success path does not leave directly. It calls a small `closeAfterSuccess()`. If `isResumed()` is true, this leaves now. Otherwise it sets a `mClosePending` flag, and a new `onResume()` override checks the flag, clears it and leaves. The user who comes back to the app then lands where they would have been had they tapped OK.

To leave, I use the same route as the OK button, `mActivity.onBackPressed()`, wrapped in `leaveScreen()`, which does nothing when `mActivity` is null. `onOptionsItemSelected` already checks `mActivity != null` before going back, so the activity reference can probably be null while detached. The guard follows that pattern. I considered the toolbar arrow's route through `NavController.popBackStack()`. It checks the current destination and pops, but that is the arrow's own escape hatch. Matching what OK does means the automatic close behaves exactly like the tap the user would otherwise make, so any back handling the activity does also applies.

The pending flag has to survive more than a pause. If the app is killed in the background after a success lands but before the user returns, the fragment is rebuilt from saved state, and a plain field would be lost. So I save `mClosePending` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The rebuilt view takes the existing `savedInstanceState != null` branch, which only calls `enableViews()` and never sends a second request. Its `onResume` then sees the restored flag and leaves. That is the one recreation case the feature must handle, and it never re-sends the non-idempotent toggle.

One case stays as it is, and I accept that. A success can land on a fragment object that has already been replaced, for example by a configuration change while the request is in flight. The callback then belongs to the old object: `isResumed()` is false there, so the pending flag is set on an instance nobody will resume. The old instance saved its state before the success, so the new instance restores false. The user sees OK on the rebuilt screen, exactly as today. Closing correctly there would mean moving the callback off the fragment, which is a larger change than an opt-in option deserves.

The error path is deliberately untouched. `onApolloError` still toasts, marks the toggle finished and reveals OK. It never consults `mCloseOnSuccess`. I put a short comment at the success-side check so nobody later moves the close into shared code that both callbacks reach.

Two examples make the behaviour concrete. Take a caller that uses `newInstance()` and gets a success. Today the preference flips, the event is logged, the progress bar goes invisible and OK appears. With the new lines, `mCloseOnSuccess` is false because there are no arguments, so the same happens and nothing more.

Now take a caller that passes true, where the success arrives while the screen is resumed. Today it shows OK and waits. With the new lines, the preference flips, the event is logged and OK is revealed. Then `closeAfterSuccess()` finds `isResumed()` true and calls `onBackPressed()` at once. If the same success arrives while the app is in the background, `mClosePending` becomes true. On return `onResume` clears it and leaves. An error with true still shows the toast and waits for OK.

The order inside the success callback stays preference first, analytics second, then `mToggleFinished` and `enableViews()`, with the close last. The local state is therefore settled before the screen goes away, and whatever screen comes back sees the flipped preference.

The file header describes what the screen does, so it needs a sentence about the caller's option and about the close waiting for the next resume. The field comment on `mToggleRequested` and the comment about OK starting hidden stay true. No other comment is affected.

A test should pin down several things. With no arguments, a success leaves the fragment in place with OK visible. With the argument set to true, a success while resumed pops the screen. A success delivered while paused pops only after the fragment resumes. An error with the argument set to true leaves the screen in place with OK shown. A saved-state round trip with a pending close should show that the rebuilt fragment leaves on resume without a second toggle request going to `ApolloService`.

@@ -4,7 +4,10 @@
  * flips the local beta preference and logs an analytics event; on error it shows the message. Both
  * callbacks mark the toggle finished and reveal the OK button. Two flags kept on the fragment
  * object stop a rebuilt view from sending a second request. The OK button, the toolbar arrow and
- * the home menu item each leave the screen.
+ * the home menu item each leave the screen. A caller may also ask, through the fragment arguments,
+ * for the screen to leave by itself after a successful toggle; errors still wait for OK. If that
+ * success lands while the fragment is not resumed, the close waits for the next resume, and the
+ * pending close is kept in the saved state.
  */
 package com.selvaria.holopix.settings;
 
@@ -51,12 +54,55 @@
      */
     private boolean mToggleFinished;
 
+    /**
+     * Argument key; when true the screen leaves by itself once the toggle succeeds.
+     */
+    public static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+    /**
+     * Read from the arguments; false unless a caller opts in.
+     */
+    private boolean mCloseOnSuccess;
+    /**
+     * Set when a success arrives while the fragment is not resumed, so the close waits for
+     * onResume instead of running while the screen is paused.
+     */
+    private boolean mClosePending;
+
     public BetaOptOutFragment() {
         // Required empty public constructor
     }
 
     public static BetaOptOutFragment newInstance() {
         return new BetaOptOutFragment();
+    }
+
+    /**
+     * @param closeOnSuccess leave the screen as soon as the toggle succeeds instead of waiting
+     *                       for OK; an error still waits for OK.
+     */
+    public static BetaOptOutFragment newInstance(boolean closeOnSuccess) {
+        BetaOptOutFragment fragment = new BetaOptOutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCloseOnSuccess = args != null && args.getBoolean(ARG_CLOSE_ON_SUCCESS, false);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
     }
 
     @Nullable
@@ -80,6 +126,10 @@
                 FirebaseAnalytics.getInstance(context).logEvent("opt_out_to_beta", null);
                 mToggleFinished = true;
                 enableViews();
+                if (mCloseOnSuccess) {
+                    // Only success closes; an error keeps the screen so its message can be read.
+                    closeAfterSuccess();
+                }
             }
 
             @Override
@@ -104,6 +154,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while paused, or before a recreation, closes the screen now.
+        if (mClosePending) {
+            mClosePending = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // Only the home item with an attached activity goes back; every item is still passed on to
@@ -130,6 +190,21 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mButtonOk.setEnabled(true);
         mButtonOk.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAfterSuccess() {
+        if (isResumed()) {
+            leaveScreen();
+        } else {
+            mClosePending = true;
+        }
+    }
+
+    private void leaveScreen() {
+        // Leaves the same way the OK button does.
+        if (mActivity != null) {
+            mActivity.onBackPressed();
+        }
     }
 
     private void initializeToolbar() {
